Guests without a profile picture, or whose picture fails to load, all get the same generic avatar in the guest row, so several of them together can only be told apart by reading the names. Show the guest's initials on a coloured background in those cases: first and last name, or a single letter when there is only one name. The same name should always get the same colour. The generic placeholder should still appear while a picture is loading, and should stay for names that contain no letter or digit.

The avatar side of bind is a single Glide chain: it loads the URL from the model, uses DrawableIds.placeholder_avatar as the placeholder and targets the image view. Nothing in that chain says what to do when the load ends without an image. Glide's rule is that a failed request, or one with a null model, shows the fallback or error drawable if there is one and otherwise goes back to the placeholder. So today the picture meant for "still loading" is also the final picture for every guest who has none.

That is harmless for one row and weak for several. Two guests called "Al" and "Bo" without photos both end on placeholder_avatar, and the avatar carries no information at all. The name is already at hand in the same method, since it goes into the text view a few lines further down, so the row has everything it needs to do better without any new data from the model.

The smallest hook is Glide's error drawable. If I pass one to the existing chain, it is used when the URL is null and when a load fails, because a null model without a separate fallback drawable also resolves to the error drawable. That covers both cases the task describes with one call, and the placeholder call stays exactly as it is for the loading phase.

I considered testing the URL in bind and calling setImageDrawable directly when it is missing. That handles only the missing case, not a broken link, and it steps around Glide for a view that may still have a request running from an earlier bind. The epoxy model calls setModel and then bind on a view each time it binds, so a row can be bound to one guest after another. Keeping everything inside the one request lets Glide replace the earlier request for that target, and a late photo cannot land on top of another guest's initials.

I also considered using the initials as the placeholder itself. That would make every guest with a photo flash coloured letters before the photo arrives, which changes the loading look for people who have no problem today. Keeping the two states apart is the more conservative choice, and it matches what is being asked for.

The drawing needs a small Drawable of its own. An extra TextView stacked over the avatar would mean changing the layout resource and toggling visibility from Glide callbacks, which is much more machinery. A private nested InitialsDrawable holding two Paint objects is self-contained. It fills its whole bounds with the colour instead of drawing a circle, because bind applies no shape of its own to photos either; if the image view clips its content, the initials should be clipped in the same way.

The text size has to follow the bounds, since I do not want to hard-code an avatar size. I take 0.4 of the shorter side, so bounds of 100 by 60 give a text size of 24, which leaves room for two wide capitals. The vertical position uses the paint's ascent and descent to centre the line, and centre alignment handles the horizontal one. The drawable reports no intrinsic size, and ImageView then stretches it over its content area. That relies on the avatar view having a fixed size in the layout, which is probably so but still has to be checked, because a wrap_content avatar would collapse.

For the initials I walk the name by code point and take the first letter or digit of each whitespace-separated word, remembering the first one found and the latest one after it. "Mary-Jane Fox" gives "MF", because the hyphen does not start a new word. "Anna (Vegan)" gives "AV", since the bracket is skipped until a letter turns up. "Guest 2" gives "G2", and "anna maria lee" gives "AL". Working in code points rather than chars keeps letters outside the basic plane whole. Character.toUpperCase on a code point always yields one code point, so the result never grows beyond two symbols.

A name with nothing usable in it, such as an empty string, a null or only emoji, yields an empty string. In that case createInitialsAvatar returns null, and passing a null Drawable to error simply leaves Glide without an error drawable. It then falls back to placeholder_avatar, which is what such a guest gets now. A blank coloured square would be worse than the generic picture, so I want that path to be deliberate, and the comments say so.

The colour comes from a fixed palette, indexed by the hash of the name. String.hashCode is specified by the language's library, so the same name picks the same colour in every row and on every start, which random or position-based colours would not guarantee. The hash can be negative, so I mask off the sign bit before taking the remainder; Math.floorMod would read better but is only on newer Android API levels, and I do not know the minimum here. The six colours are all dark enough for white letters.

Taking the two guests from above with no avatar URL: under the present chain both show placeholder_avatar. With the new code "Al" hashes to 2123, which modulo six is 5, so the row shows "A" on the last palette colour, 0xFF4E342E. "Bo" hashes to 2157, remainder 3, and shows "B" on 0xFF00695C. With a working URL, both still show the placeholder first and then their photo, as they do now. Six colours mean that some guests will share one, but the letters usually still separate them.

Little else has to move. The public methods keep their signatures, so the epoxy model goes on calling setModel and bind as before, and the model needs no new property. The class comment should mention the initials, since it describes what bind pushes into the children. Drawable's abstract methods all need implementing, including getOpacity, which is deprecated on newer platforms but still abstract. setAlpha applies to both paints so that a fade treats background and letters alike.

A test should pin the cases that are easy to get wrong: one word, two words, three words where the middle one is dropped, leading punctuation, lowercase input, and a name without letters or digits that must keep the placeholder. On the view itself, binding a null URL should leave an avatar other than the placeholder, binding the same name twice should give the same colour, and rebinding a row from a guest without a photo to one with a photo should end on the photo.

@@ -2,11 +2,19 @@
  * Custom ConstraintLayout row that shows a guest's avatar and name. The constructor inflates its
  * layout into itself and sets full width with wrapped height. Child views are found by id on first
  * use and then cached. Callers must call setModel before bind, which pushes the model's avatar URL
- * and name into those children.
+ * and name into those children. A guest whose avatar cannot be loaded gets the initials of the name
+ * on a coloured background instead.
  */
 package app.ui.guest;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -31,6 +39,9 @@
 
 public final class GuestInfoView extends ConstraintLayout {
 
+    // Backgrounds for the initials, all dark enough for white text.
+    private static final int[] AVATAR_COLORS = {0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E};
+
     /**
      * Property metadata for the two lazy views: index 0 is imgAvatar and index 1 is tvName,
      * matching the getters below.
@@ -58,6 +69,41 @@
         Lazy lazy = this.tvName$delegate;
         KProperty property = viewProperties[1];
         return (TextView) lazy.getValue();
+    }
+
+    // Returns null when the name has no initials to show. The colour depends on the name alone, so
+    // a guest keeps it across rows and restarts.
+    private static Drawable createInitialsAvatar(CharSequence guestName) {
+        String name = guestName == null ? "" : guestName.toString();
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int index = (name.hashCode() & Integer.MAX_VALUE) % AVATAR_COLORS.length;
+        return new InitialsDrawable(initials, AVATAR_COLORS[index]);
+    }
+
+    // Takes the first letter or digit of the first and of the last word that has one.
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        boolean initialFound = false;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                initialFound = false;
+            } else if (!initialFound && Character.isLetterOrDigit(codePoint)) {
+                initialFound = true;
+                String initial = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return first + last;
     }
 
     // Applies the default arguments selected by the mask.
@@ -109,12 +155,62 @@
 
     public final void bind() {
         // The placeholder drawable stands in for the avatar until the image from the URL is
-        // loaded.
-        AppGlide.with(getImgAvatar()).load(getModel().getAvatarUrl()).placeholder(DrawableIds.placeholder_avatar).into(getImgAvatar());
+        // loaded. If there is no URL or the load fails, the initials take over; when they are null,
+        // the placeholder stays.
+        Drawable initialsAvatar = createInitialsAvatar(getModel().getGuestName());
+        AppGlide.with(getImgAvatar()).load(getModel().getAvatarUrl()).placeholder(DrawableIds.placeholder_avatar).error(initialsAvatar).into(getImgAvatar());
         TextView textView = getTvName();
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvName");
         // The name is set again on every bind, so a reused view never keeps a previous guest's
         // text.
         textView.setText(getModel().getGuestName());
     }
+
+    /**
+     * Fills its bounds with one colour and centres the initials on it. It has no intrinsic size, so
+     * the image view stretches it over its whole content area.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int backgroundColor) {
+            this.initials = initials;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
